When a search response arrives late, isMatchSearchCondition decides whether it still fits the screen, but it checks the wrong things. It ignores the POI sort code, even though POI lists are kept per order and sort. A response for a sort the user has already left can therefore be merged into the new list. It also chooses which stored order to compare by the coupon-category-search flag rather than by the list the response is for, so a valid coupon response can be rejected. A response should match only the current conditions of its own list.

Late responses are screened by isMatchSearchCondition. It returns false for a null bean. Otherwise it requires the stored businessCircle to equal the bean's cbd code and the stored category to equal its category code. Finally it compares one stored order against the bean's search order, and that order is couponOrder when isCouponCategorySearch is set and poiOrder otherwise. The bean's own isCoupon flag plays no part, and neither does the sort code.

This does not fit how the class keys its POI state. In switchListByOrder the POI branch looks up the cache with order+sort, and on a hit it restores both poiOrder and sortCode. The coupon branch looks up by order alone. So the identity of a POI list is order plus sort, and the identity of a coupon list is the order only. The matcher treats both as "order only", and it even picks the wrong order when the response belongs to the list the flag does not point at.

Take the first gap. Suppose the user is on the POI list with poiOrder "recommend" and sortCode "", then picks a sort "1" with the same order. The caller probably switches, misses the cache, clears and requests again. If the earlier request's response, carrying order "recommend" and sort "", arrives now, the current matcher compares only "recommend" with "recommend" and returns true. Callers then merge that page into a list that now stands for sort "1". With the change, the POI branch also compares sortCode "1" with the bean's "" and returns false, so the stale page is dropped.

Now the second gap. Suppose isCouponCategorySearch is false, poiOrder is "distance" and couponOrder is "recommend". A coupon request is made with order "recommend". When its response comes back, the current code compares poiOrder "distance" with "recommend" and rejects a perfectly current coupon page. The reverse happens when the flag is true and a POI response arrives: it is measured against couponOrder. Choosing the stored order by bean.isCoupon() gives true in this example, because couponOrder "recommend" equals the bean's order.

I prefer bean.isCoupon() over the flag because the bean is what the request was actually built for. It is also the flag switchListByOrder already branches on, so matching and cache restoring agree on which list a bean belongs to. The other place that checks a response, the load-more command, already does this per type: it compares proxy.getSearchOrder(isCoupon) with the request's order. When isCouponCategorySearch is true, the requests are probably all coupon requests anyway, so in that mode the new rule gives the same answer as the old one. Whether anything else relies on the flag steering the comparison still has to be checked, but the getter and setter for the flag stay as they are.

For the sort comparison I considered reusing the plain equals style of the other conditions. However, sortCode can be set to null through setSortCode, and sortCode.equals would then throw. A request bean may also carry no sort at all when none was chosen. An empty sort and a missing sort mean the same thing to a user, so I compare them through a small private helper that maps null to the empty string on both sides.

I keep the documented behaviour for the other conditions: a bean whose cbd code, category code or order is null still never matches, because equals on a stored string returns false for a null argument. Narrowing the null handling to the sort only keeps the change to what the task asks.

Coupon requests do not compare the sort. The coupon cache is keyed by order alone, and the coupon list keeps no sort of its own, so a sort code on a coupon bean says nothing about which coupon list it belongs to. Comparing it would wrongly drop coupon pages whenever a POI sort is active, since the request bean probably takes its sort from getSortCode regardless of type.

Structurally, the method first rejects on business circle or category, which are shared by both lists. It then branches on bean.isCoupon(). The coupon side returns couponOrder.equals(order), and the POI side returns poiOrder.equals(order) together with the sort helper. The stored orders start as DEFAULT_ORDER and can become null only through setSearchOrder(null) or a cache hit in switchListByOrder for a bean with a null order, which already fails the same way today. I do not change that.

Several comments have to follow. The Javadoc of isMatchSearchCondition currently says outright that the stored order depends on isCouponCategorySearch and not on the bean's isCoupon flag, and that becomes false. It has to describe the per-list rule, the sort condition and the null handling. The header comment says a late response is checked against "the conditions current when it arrives", and I sharpen it to name the list the response was made for and the POI sort. The sortCode field gets a short note that it is part of both the POI cache key and the POI match. setSortCode gets a note that changing it stops POI responses for the old sort from matching.

Callers will notice two things. A POI response whose sort differs from the stored sortCode is now rejected where it used to be accepted. A response is now compared against its own list's order, which can flip the answer in either direction when poiOrder and couponOrder differ. Nothing else in the class changes: merging, switching, clearing, totals and page indexes behave as before.

A test should pin down several cases, all with the same cbd and category. For a POI bean: matching order with a different sort gives false, and matching order with the same sort gives true. A null sort on one side and "" on the other gives true, and a null stored sortCode does not throw. For a coupon bean whose order equals couponOrder but not poiOrder, the result is true whether isCouponCategorySearch is true or false, and a POI bean whose order equals poiOrder but not couponOrder is likewise true with the flag set. A coupon bean with a sort different from sortCode still gives true. Finally, the null-bean case and a null cbd code both still give false.

@@ -3,8 +3,9 @@
  * lists with their totals, page indexes and has-more flags, and the search coordinates. Commands
  * fill it in. SearchNearbyCmd sets lat and lon, and SortPoiCouponCmd reads the conditions and
  * calls mergeList with each response, which appends converted Poi items and advances the page
- * index. isMatchSearchCondition lets a late response be checked against the conditions current
- * when it arrives. A PoiResultCache holds earlier lists per order, which switchListByOrder copies
+ * index. isMatchSearchCondition lets a late response be checked against the conditions of the
+ * list it was made for, as they stand when it arrives, the POI sort code included. A
+ * PoiResultCache holds earlier lists per order, which switchListByOrder copies
  * back in. The clear methods reset the live list alone or together with that cache.
  */
 package com.zenvetix.ttx.module.poi.result.model;
@@ -86,6 +87,10 @@
     private String keyword;
     private String category = "";
 
+    /**
+     * Sort of the POI list. Together with poiOrder it forms the POI cache key, and a POI response
+     * only matches the current conditions when it carries this sort.
+     */
     private String sortCode = "";
     private String poiOrder = DEFAULT_ORDER;
     private String couponOrder = DEFAULT_ORDER;
@@ -260,18 +265,33 @@
     }
 
     /**
-     * Compares the bean with the stored business circle, category and order. A null bean never
-     * matches, and neither does a bean whose cbd or category code is null, because equals on the
-     * stored string then returns false. Which stored order is compared depends on
-     * isCouponCategorySearch, not on the bean's own isCoupon flag.
+     * Compares the bean with the stored conditions of the list it was made for, chosen by the
+     * bean's own isCoupon flag. Both lists need the stored business circle and category. A coupon
+     * request must also carry the stored coupon order, and a POI request the stored POI order and
+     * sort code, since POI lists are kept per order + sort while coupon lists are kept per order
+     * alone. A null bean never matches, and neither does a bean whose cbd code, category code or
+     * order is null, because equals on the stored string then returns false. For the sort code
+     * only, null and the empty string count as the same, on either side.
      */
     public boolean isMatchSearchCondition(PoiSearchRequestBean bean) {
         if(bean == null) {
             return false;
         }
-        return businessCircle.equals(bean.getCbdCode())
-                && category.equals(bean.getCategoryCode())
-                && (isCouponCategorySearch ? couponOrder : poiOrder).equals(bean.getSearchOrder());
+        if (!businessCircle.equals(bean.getCbdCode())
+                || !category.equals(bean.getCategoryCode())) {
+            return false;
+        }
+        if (bean.isCoupon()) {
+            return couponOrder.equals(bean.getSearchOrder());
+        }
+        return poiOrder.equals(bean.getSearchOrder())
+                && isSameSort(sortCode, bean.getSearchSort());
+    }
+
+    private boolean isSameSort(String stored, String requested) {
+        String storedSort = stored == null ? "" : stored;
+        String requestedSort = requested == null ? "" : requested;
+        return storedSort.equals(requestedSort);
     }
 
     public PoiResultCache getCache() {
@@ -380,6 +400,10 @@
         return sortCode;
     }
 
+    /**
+     * After a change, POI responses requested with the previous sort no longer match the search
+     * condition.
+     */
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
     }
